The three vendor notch probes each repeat the same reflection sequence by hand: get the class loader, load a class by name, look up a public static method and invoke it. The Xiaomi property lookup spells the parameter types and arguments out in arrays step by step. It then has five identical catch blocks that all just print the stack trace. This makes the probes long and easy to get subtly wrong when a vendor check is added or changed. The reflection mechanics should live in one place, and each probe should state only which class and method it asks about. Every probe must keep today's results and its current failure handling.

Right now three private probes do their own reflection. `getInt` gets the activity's class loader and loads `android.os.SystemProperties`. It fills a two-element `Class` array with `String.class` and `int.class`, looks up `getInt`, fills a two-element `Object` array with the key and a default of 0, and casts the invoke result to `Integer`. After that come five separate catch clauses for `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`, each with the same `e.printStackTrace()` body. `hasNotchAtHuawei` and `hasNotchAtVivo` repeat the load-class, get-method, invoke sequence with different names. Each wraps it in a `catch (Throwable e)` that swallows everything and leaves `ret` false.

The real content of each probe is small: a class name, a method name, parameter types and arguments. The rest is boilerplate. It adds about twenty lines to `getInt` alone and makes the three vendor checks look more different than they are. Anyone adding another vendor probe would copy one of these blocks again.

I want a single private static helper, `invokeStatic`. It takes a `Context`, the class name, the method name, a `Class<?>[]` of parameter types and the arguments as varargs, and returns the raw `Object` from the invocation. It loads the class through `context.getClassLoader()`, which is what all three probes do today. `Activity` is a `Context`, so `getInt` can pass its activity directly. It then calls `getMethod` and invokes with the loaded class as the receiver, which matches the existing calls that pass the class object. For a static method the receiver is ignored anyway.

The helper's error handling matters. The two notch probes catch `Throwable`, while `getInt` catches only its five listed types. If the helper swallowed errors itself, `getInt` would change: a runtime exception such as a `SecurityException` from the lookup would stop propagating. So the helper declares the four checked exceptions and lets everything through, and each caller keeps its own policy. `getInt` keeps exactly its five types, now as one multi-catch clause with the same `printStackTrace` body. None of those types is a subtype of another, so the multi-catch is legal. The Huawei and Vivo probes keep `catch (Throwable e)` around the call.

I also considered one generic helper that returns a boolean for the two notch probes and leaving `getInt` alone. But `getInt` has the most repetition, and its `Integer` result does not fit a boolean helper. Returning `Object` and letting each caller cast, as the code already does, covers all three with one method. The casts stay as they are: `(Integer)` with auto-unboxing into `result`, and `(boolean)` for the two notch checks. A null or wrongly typed result still fails the same way in each probe. In the notch probes the `Throwable` catch absorbs it. In `getInt` a `NullPointerException` from unboxing still propagates, as it does now.

The Xiaomi call becomes `invokeStatic(activity, "android.os.SystemProperties", "getInt", new Class<?>[]{String.class, int.class}, key, 0)`. The varargs array then holds the key and a boxed 0, the same two values the old `params` array carried. The inline comment that calls 0 the default returned for an unset property still holds for the trailing argument, so I keep it next to that call. The Huawei call passes `new Class<?>[0]` and no arguments, so the method is invoked with an empty argument array, which is what `get.invoke(HwNotchSizeUtil)` did. The Vivo call passes `new Class<?>[]{int.class}` and `VIVO_NOTCH`, so the feature bit is still 0x20. The existing comment about a missing class or method leaving the result false stays accurate.

Two examples. On a device whose manufacturer is not "Xiaomi", `getInt("ro.miui.notch", activity)` skips the reflection and returns 0, before and after the change. The guard on `isXiaomi()` stays outside the helper. On a Xiaomi device where the property is 1, the old code invokes `SystemProperties.getInt("ro.miui.notch", 0)` and gets 1. The new code makes the same invocation and also yields 1, so `NOTCH_IN_SCREEN == 1` short-circuits `IsDisplayCutout` to true as before. On any device without the Huawei utility class, `loadClass` throws `ClassNotFoundException`. It now comes out of the helper instead of inline code, lands in the same `Throwable` catch, and the probe returns false.

No public signature changes. `IsDisplayCutout`, `getMaxCpuFreq` and `getCPUName` stay as they are, and `VivoManager` keeps calling `IsDisplayCutout` with its Unity activity. The helper is private. The `Method` and `InvocationTargetException` imports are still needed, now by the helper, and `Context` is already imported. The OPPO probe uses the package manager rather than reflection, so it is left alone. The CPU helpers have their own repetition, but that is a separate concern and I do not touch it here.

The existing tests should still pass unchanged. With a null activity `IsDisplayCutout` returns false before any probe runs. Under Robolectric the manufacturer is probably not "Xiaomi", and the vendor classes do not exist, so both reflective notch probes still fall into their `Throwable` catches and return false. It is still worth adding a case that drives the Huawei and Vivo probes to the class-not-found path and confirms the overall result depends only on the Xiaomi property, OPPO feature, inset and status-bar checks.

To pin the refactor down, a test could shadow or stub `Build.MANUFACTURER` as "Xiaomi" and confirm that a missing `SystemProperties.getInt` still yields 0 instead of an exception. It could also check that an activity whose window has no cutout and a status bar below 80 px gives false. Those two cases cover the only behavioural surface the helper touches: the specific exception handling in `getInt` and the swallow-all handling in the notch probes.

@@ -32,6 +32,19 @@
         return NOTCH_IN_SCREEN == 1 || hasNotchAtHuawei(activity) || hasNotchAtOPPO(activity) || hasNotchAtVivo(activity) || isAndroidP(activity) || (getBarHeight(activity) >= 80);
     }
 
+    /**
+     * Loads a class through the given context's class loader and invokes one of its public static
+     * methods. Lookup and invocation failures propagate, so each caller keeps its own handling.
+     */
+    private static Object invokeStatic(Context context, String className, String methodName,
+                                       Class<?>[] paramTypes, Object... args)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
+        Class<?> clazz = context.getClassLoader().loadClass(className);
+        Method method = clazz.getMethod(methodName, paramTypes);
+        return method.invoke(clazz, args);
+    }
+
     //    小米
     private static boolean isXiaomi() {
         return "Xiaomi".equals(Build.MANUFACTURER);
@@ -46,31 +59,11 @@
         int result = 0;
         if (isXiaomi()) {
             try {
-                ClassLoader classLoader = activity.getClassLoader();
-                @SuppressWarnings("rawtypes")
-                Class SystemProperties = classLoader.loadClass("android.os.SystemProperties");
-                //参数类型
-                @SuppressWarnings("rawtypes")
-                Class[] paramTypes = new Class[2];
-                paramTypes[0] = String.class;
-                paramTypes[1] = int.class;
-                @SuppressWarnings("unchecked")
-                Method getInt = SystemProperties.getMethod("getInt", paramTypes);
-                //参数
-                Object[] params = new Object[2];
-                params[0] = key;
-                // This 0 is the default that getInt returns when the property is not set.
-                params[1] = 0;
-                result = (Integer) getInt.invoke(SystemProperties, params);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+                // The trailing 0 is the default that getInt returns when the property is not set.
+                result = (Integer) invokeStatic(activity, "android.os.SystemProperties", "getInt",
+                        new Class<?>[]{String.class, int.class}, key, 0);
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                    | IllegalArgumentException | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
@@ -82,10 +75,8 @@
         boolean ret = false;
         // Throwable is caught, so a device without this vendor class just reports false.
         try {
-            ClassLoader classLoader = context.getClassLoader();
-            Class<?> HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            ret = (boolean) invokeStatic(context, "com.huawei.android.util.HwNotchSizeUtil",
+                    "hasNotchInScreen", new Class<?>[0]);
         } catch (Throwable e) {
         }
         return ret;
@@ -100,10 +91,8 @@
         // Asks the vendor feature class about the VIVO_NOTCH bit (0x20). A missing class or method
         // leaves the result false.
         try {
-            ClassLoader classLoader = context.getClassLoader();
-            Class<?> FtFeature = classLoader.loadClass("android.util.FtFeature");
-            Method get = FtFeature.getMethod("isFeatureSupport", int.class);
-            ret = (boolean) get.invoke(FtFeature, VIVO_NOTCH);
+            ret = (boolean) invokeStatic(context, "android.util.FtFeature", "isFeatureSupport",
+                    new Class<?>[]{int.class}, VIVO_NOTCH);
         } catch (Throwable e) {
         }
         return ret;
